Every DecorationAdapter built on a page's decoration list stays reachable from that list for as long as the list exists. When a page's view is rebuilt over the same list, the previous adapter is never let go. It can keep its old RecyclerView in memory with it, and it goes on reacting to every change. An adapter that nothing else uses any more should become collectable and eventually stop taking part in list updates. Adapters in use must keep reporting the same row changes as today, and the fragments should need no changes.

The constructor registers an anonymous OnListChangedCallback on the ObservableList it receives. That callback calls notifyDataSetChanged, notifyItemRangeChanged and the rest directly on the enclosing adapter, so it carries an implicit reference to that adapter. The list holds the callback strongly, and nothing in the callback or the constructor ever takes it off again. The adapter therefore lives at least as long as the list.

That matters because of who owns the list. Both fragments pass viewModel.items and hand the new adapter straight to binding.rvList. A view model normally outlives the view of its fragment, so a page whose view is destroyed and created again probably builds a second adapter on the same list. While a RecyclerView has an adapter set, it is registered as an observer on that adapter, so the stale adapter leads back to the stale RecyclerView and its context. What leaks is a whole view, not one small object.

Take a list of ten decorations and a page whose view has been created three times over it. Setting the item at index 4 back into the list fires onItemRangeChanged with start 4 and count 1. Under the present lines that reaches three callbacks, and three adapters each call notifyItemRangeChanged(4, 1), two of them for views nobody can see. The user notices nothing, but the work and the retained memory grow with every rebuild.

The obvious repair is to subscribe when the adapter is attached to a RecyclerView and unsubscribe when it is detached. On its own that does not help here. RecyclerView reports the detachment when its adapter is replaced or cleared, not when the view is merely destroyed, so every fragment would also have to clear the adapter. Watching the view's window attachment would avoid that, but then I would have to make up for changes missed while the view is off screen, which is a lot of machinery for this purpose.

I prefer to let the callback hold the adapter weakly. The reference that ought to keep an adapter alive is the one from the RecyclerView showing it, and that one is strong. While the page is on screen the weak reference therefore always resolves. Once the old view is gone, nothing strong leads to the old adapter through the list, and both can be collected together.

Wrapping the adapter in a WeakReference inside the constructor would not be enough. An anonymous class created in an instance context can still capture the enclosing instance, which would quietly restore the strong link. So the registration goes into a static method, follow, which receives only the list and the WeakReference. The callback created there has no enclosing adapter to capture, and the compiler rejects any bare notify call inside it, which protects the arrangement from a careless change later.

Each of the five callback methods then asks adapterFor for its adapter and notifies it if there is one. The mapping is unchanged: a range change, insertion or removal passes on the same start and count, while a general change and a move still cause a full refresh. When the adapter has been collected, adapterFor removes the callback from the sender, so the small leftover object goes as well. Data binding's listener registry copes with a callback being removed while a notification is running, so leaving from inside the callback is safe.

In the example, once the first two adapters have been collected, the same set at index 4 makes their callbacks find null and leave the list, and only the current adapter calls notifyItemRangeChanged(4, 1). The next change reaches a single callback. If collection has not happened yet, the old adapters still answer as they do now, which is harmless and temporary.

Two limits are worth stating. A list that never changes again keeps the tiny callbacks, each with an empty reference, until the list itself goes; I accept that because they no longer hold an adapter or a view. Also, code that builds an adapter and keeps no reference to it can no longer rely on the list to keep it alive. Both fragments give theirs to the RecyclerView at once, so they are unaffected, and the constructor's signature stays the same.

The comment at the top says that the constructor subscribes to the list. That remains true, since the constructor calls follow, but I want it to say as well that the list does not keep the adapter alive. Without that, someone could easily fold the static method back into the constructor as a simplification.

A test should first pin the forwarding: with an adapter held strongly and a data observer registered on it, set, add, remove and clear on the list must yield the same notifications as before. The release is harder to test, because collection cannot be forced reliably. Passing follow an already cleared WeakReference would be dependable, but the method is private, so a test through the constructor has to drop the adapter, poll for collection with a time limit, and then check that one further list change removes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows each decoration of the page's list as a plain text row built in code, and binds its name,
  * price and isAdd highlight. The constructor subscribes to the ObservableList, so each change the
- * view model makes turns into the matching RecyclerView notification. A tap hands the row's item
- * to the Action1 supplied by the fragment.
+ * view model makes turns into the matching RecyclerView notification. The list does not keep the
+ * adapter alive through that subscription. A tap hands the row's item to the Action1 supplied by
+ * the fragment.
  */
 package com.lanlalin.indiegame.module.fragment.dress;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlalin.indiegame.entity.ShopDecorationInfo;
+
+import java.lang.ref.WeakReference;
 
 import rx.functions.Action1;
 
@@ -30,32 +33,66 @@
     public DecorationAdapter(ObservableList<ShopDecorationInfo> items, Action1<ShopDecorationInfo> onClick) {
         this.items = items;
         this.onClick = onClick;
+        follow(items, new WeakReference<>(this));
+    }
+
+    /**
+     * Passes the list's changes on to the adapter. The list can outlive the view that shows it, and
+     * it holds the callback strongly. So this method is static and gets the adapter only as a weak
+     * reference: the callback must not capture the adapter itself.
+     */
+    private static void follow(ObservableList<ShopDecorationInfo> items, WeakReference<DecorationAdapter> owner) {
         // A replace through set fires onItemRangeChanged for that index, so the view models
         // refresh one row by setting the same item back. Moves fall back to a full refresh.
         items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ShopDecorationInfo>>() {
             @Override
             public void onChanged(ObservableList<ShopDecorationInfo> sender) {
-                notifyDataSetChanged();
+                DecorationAdapter adapter = adapterFor(sender);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<ShopDecorationInfo> sender, int start, int count) {
-                notifyItemRangeChanged(start, count);
+                DecorationAdapter adapter = adapterFor(sender);
+                if (adapter != null) {
+                    adapter.notifyItemRangeChanged(start, count);
+                }
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<ShopDecorationInfo> sender, int start, int count) {
-                notifyItemRangeInserted(start, count);
+                DecorationAdapter adapter = adapterFor(sender);
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(start, count);
+                }
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<ShopDecorationInfo> sender, int from, int to, int count) {
-                notifyDataSetChanged();
+                DecorationAdapter adapter = adapterFor(sender);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<ShopDecorationInfo> sender, int start, int count) {
-                notifyItemRangeRemoved(start, count);
+                DecorationAdapter adapter = adapterFor(sender);
+                if (adapter != null) {
+                    adapter.notifyItemRangeRemoved(start, count);
+                }
+            }
+
+            // The adapter to notify, or null once it has been collected. In that case this callback
+            // has nothing left to update and leaves the list.
+            private DecorationAdapter adapterFor(ObservableList<ShopDecorationInfo> sender) {
+                DecorationAdapter adapter = owner.get();
+                if (adapter == null) {
+                    sender.removeOnListChangedCallback(this);
+                }
+                return adapter;
             }
         });
     }
